When a device is reached through its DDNS host, connect logs into only the first address the lookup returns. If the host has several addresses and the first one does not answer, the DDNS attempt fails even though another address may work. Connecting by DDNS should go through all the host's addresses in lookup order until one gives a session. An error that is not retryable should still stop the attempt there. If no address gives a session, the error reported should be the one from the last address tried. Main IP, extra IP and P2P logins should behave as today.

When connectionMethod is DDNS, connect resolves the host with Inet4Address.getAllByName and then keeps only first()?.hostAddress. That single string becomes deviceIP, and both the high-security login and the legacy login use it. The lookup has already returned every address the host has, but everything after the first one is dropped before any login happens. A host with one dead record in front of a working one therefore looks exactly like a device that is offline.

The need is strongest when the method is forced. DahuaDevice calls connect with isForcingConnectionMethod set to true and a chosen method, so a forced DDNS attempt probably has no other method to fall back on. Even without forcing, giving up on DDNS too early means probably moving to another method for no good reason. Trying the remaining addresses is still the same method, so it fits both cases without changing what forcing means.

One way would be to call connect again for each address, as the comment on connect describes for a retryable failure. That would need another field to remember which addresses are left, and every exit that sets firstConnectionTry and firstExtraIpTry to null would have to clear it too. It would also repeat the lookup on each call, and the resolver may return a different order each time. The address list only matters between the lookup and the login, so I prefer a plain loop at that point with no new state on the class.

To do that I let the resolution step produce a list, deviceIPs, and turn the existing choice between login and legacyLogin into a local function, loginTo, that takes an address. The compatibilityMode logic stays as it is, so each address gets the high-security login first and the legacy one under the same two error conditions. A successful legacy login still sets device.compatibilityMode, and because a session ends the loop, that flag cannot change between two failed addresses.

The loop needs a stopping rule for errors as well as for success. I use ConnectionError.from(errorCode).retryable, because the comment on connect already makes that the condition for trying something else. An error outside that group would probably come back the same from the other addresses, so repeating it gains nothing. The cost is that a non-retryable answer from a later address now decides the result, where today the first address's retryable error would. I accept that, since the latest answer is the most specific one available.

Take a host that resolves to A and then B, where A fails with a retryable error and B accepts the login. At present deviceIP is A, deviceInfo.loginId is 0, and the DDNS attempt has failed. With the loop, loginTo(A) gives loginId 0, the error is retryable, loginTo(B) returns a non-zero loginId, and deviceInfo describes the session on B. If A instead fails with an error that is not retryable, B is never contacted and deviceInfo holds A's error, as it does now.

For main IP, extra IP and P2P the list is listOf(ip), so drop(1) is empty and there is exactly one loginTo call, the same as today. I apply distinct so that a repeated address does not cost a second wait. If no entry has a hostAddress, ifEmpty runs the same fallback block that run holds now, and since ifEmpty is inline the return inside it still leaves connect. A lookup that throws still lands in the existing catch. The price is time: each address that does not answer adds its own login wait before the DDNS attempt is given up.

A test should pin down the order of the login calls for two addresses, and that a session on the first one means the second is never contacted. It should also cover a non-retryable error on the first address, and two retryable failures where the second address's error is the one reported. A main IP login that fails should still produce a single attempt. The SDK calls are static, so such a test probably needs a mocking layer around INetSDK.

@@ -1,7 +1,7 @@
 /*
  * Logs into a video recorder or camera through INetSDK and keeps the passed VideoDeviceModel in
  * step with what the device reports. connect tries one connection method: main IP, first extra IP,
- * resolved DDNS host, or a P2P tunnel to a local port. When that attempt fails, it shifts the
+ * all DDNS host addresses, or a P2P tunnel to a local port. When that attempt fails, it shifts the
  * device's method list or extra IP list and calls itself again, until the selection comes back to
  * where the chain started. firstConnectionTry and firstExtraIpTry hold those starting points and
  * are cleared whenever a chain ends. After login, connect refreshes the serial, type, channels and
@@ -132,6 +132,10 @@
      * last nested call. Example: the list is MAIN_IP, EXTRA_IP, DDNS, P2P and MAIN_IP fails.
      * shouldRetryConnection records MAIN_IP, shifts the list and retries with the device's new
      * selection. This repeats until the selection is MAIN_IP again, and then the error is thrown.
+     *
+     * A DDNS host can resolve to several addresses. They all belong to the same attempt, even when
+     * the method is forced: each one is tried in turn, and the attempt fails only when none of them
+     * gives a session or one answers with an error that is not retryable.
      */
     @Throws(DahuaConnectionException::class, P2PException::class, InterruptedException::class)
     fun connect(isAdding: Boolean, isEditing: Boolean, isForcingConnectionMethod: Boolean, connectionMethod: ConnectionMethod): Boolean {
@@ -191,12 +195,13 @@
                     else -> ddns
                 }
         // make sure to resolve the ddns address before device login
-        val deviceIP = if (connectionMethod == ConnectionMethod.DDNS) {
+        val deviceIPs: List<String> = if (connectionMethod == ConnectionMethod.DDNS) {
             try {
-                // The first resolved address is taken. A failed lookup throws into the catch below
-                // and is handled like a failed login, falling back or ending with
+                // Every distinct address is kept in the resolver's order, so the login below can
+                // move on from one that does not answer. A failed lookup throws into the catch
+                // below and is handled like a failed login, falling back or ending with
                 // CONNECTION_FAILURE.
-                Inet4Address.getAllByName(ip).first()?.hostAddress ?: run {
+                Inet4Address.getAllByName(ip).mapNotNull { it?.hostAddress }.distinct().ifEmpty {
                     val (shouldRetry, nextConnectionMethod) = shouldRetryConnection(connectionMethod, isForcingConnectionMethod)
                     if (shouldRetry) {
                         return connect(isAdding, isEditing, false, nextConnectionMethod)
@@ -219,17 +224,17 @@
                     throw DahuaConnectionException(ConnectionError.CONNECTION_FAILURE)
                 }
             }
-        } else ip
+        } else listOf(ip)
 
         // Without compatibilityMode, the high-security login runs first. If it gives no session
         // but reports NO_ERROR or HIGH_SECURITY_LOGIN_NOT_SUPPORTED, the legacy login is tried,
         // and a success there sets compatibilityMode so later connects go straight to legacyLogin.
         // Any other error is kept as the result.
-        val deviceInfo = if (!device.compatibilityMode) {
-            login(deviceIP, port, device.username, device.password, specCap).run {
+        fun loginTo(address: String): DahuaDeviceInfo = if (!device.compatibilityMode) {
+            login(address, port, device.username, device.password, specCap).run {
                 val error = ConnectionError.from(errorCode)
                 if (loginId == 0L && (error == ConnectionError.NO_ERROR || error == ConnectionError.HIGH_SECURITY_LOGIN_NOT_SUPPORTED))
-                    legacyLogin(deviceIP, port, device.username, device.password, specCap).apply {
+                    legacyLogin(address, port, device.username, device.password, specCap).apply {
                         if (loginId != 0L)
                             device.compatibilityMode = true
                     }
@@ -237,7 +242,17 @@
                     this
             }
         } else {
-            legacyLogin(deviceIP, port, device.username, device.password, specCap)
+            legacyLogin(address, port, device.username, device.password, specCap)
+        }
+
+        // Only DDNS can give more than one address. They are tried in order until one gives a
+        // session or fails with an error that is not retryable, and the last result is kept.
+        var deviceInfo = loginTo(deviceIPs.first())
+        for (nextIP in deviceIPs.drop(1)) {
+            if (deviceInfo.loginId != 0L || !ConnectionError.from(deviceInfo.errorCode).retryable) {
+                break
+            }
+            deviceInfo = loginTo(nextIP)
         }
         IsicApplication.timings?.addSplit("LoginEx")
         // A failed login closes the P2P tunnel before anything else, so no tunnel stays open after
